The business detail screen copes badly with incomplete data. A business whose photo list is missing crashes it. One with no rating still gets a rating bar set to zero, which reads as a bad score, and one with no price keeps an empty tag. If the business itself is absent, the failure comes late and does not say what went wrong.

The screen should open without photos, and hide the rating and the tag when there is nothing to put in them. An absent business should fail at once with a clear message, including when the screen is requested. Complete businesses must look as they do now.

The screen treats every part of a business as present. That holds for a complete record, but photos, rating and price are separate pieces of data, and any of them can probably be absent from what the server sends. Today each gap has a different effect: a crash for photos, a misleading bar for the rating, an empty label for the tag. I want one rule instead. The business itself is required, and its details are optional.

The crash is in setupViewPager. The adapter's page count comes straight from mBusiness.getFotos().size(), so a null list throws a NullPointerException while the views are being set up, and the user loses the whole screen over missing pictures. An empty list already avoids that, because its size is 0. A missing list means the same thing to the user, so it should give the same count. With a null list the present line throws; the new one passes 0 to the adapter. With three photos both pass 3.

I take the count through a small helper and leave getItem as it is. It reads mBusiness.getFotos().get(position), which would also fail on a null list, but a pager with zero pages has no position to ask for. That rests on GoazPageImplAdapter reporting the number it is given as its page count, which the constructor call suggests and which I still have to check. I also leave the pager in place when there are no photos, since hiding it could shift whatever the layout puts around it.

The rating problem is quieter. For a null or empty rating, setupValoracion sets the bar to 0 and clears the text, and it leaves the visibility of both views alone. If the layout shows the bar by default, which is likely, an unrated lodging looks like one that scored zero. Those are different statements, and the second is unfair to the business. With an empty string as the rating, the present lines leave a bar at 0; the new ones also set the bar to View.GONE and hide the text view. I keep the reset to 0 and the cleared text, so no old value lingers behind the hidden views.

The tag has the same flaw in a smaller form. setupTag passes its string on to the text view without looking at it, so a null or empty value leaves a tag with nothing written in it. A price such as "25 €" is still written exactly as before. For null or "", the tag view is hidden instead. I do not force the view visible in the normal case, because that would override whatever the layout says for complete data. The views are probably created afresh each time the screen is built, so a hidden tag should not carry over to another business.

A placeholder such as "no rating" or "price on request" would be another way to fill these gaps. I decide against it because it needs wording and translations, and because "on request" would claim something the data does not say. Hiding the element claims nothing.

The business itself is different, because nothing sensible can be shown without it. At present newInstance puts whatever it receives into the bundle, and onCreate stores whatever comes out. A null therefore travels silently until something dereferences mBusiness, as the pager setup does, and the resulting NullPointerException says nothing about who left the business out. Closing the screen quietly would only hide a programming mistake, so I prefer to fail early and name the cause.

That calls for two checks. The list screen and the map screen both open this one through newInstance(business), so an IllegalArgumentException there puts the faulty caller in the stack trace. It cannot cover a fragment built with the plain constructor, so onCreate also has to verify what it reads. There I separate absent arguments from arguments without a business, since they point to different mistakes, and throw an IllegalStateException for either. Callers that pass a real business notice none of this.

For a fragment without arguments, the present getArguments().getParcelable call throws a bare NullPointerException. The new code throws with a message telling the developer to use newInstance. For a bundle that lacks the "extra_business" key, the present code leaves mBusiness null and carries on, while the new code stops in onCreate and names the key.

Tests should pin down both halves of the rule. A null passed to newInstance, absent arguments and an empty bundle should each give their own exception and message. A business with a null photo list should open with zero pages, and a null or empty rating or price should leave its views hidden. A complete business belongs in there too, to show that its photo count and tag text do not change. A photo list holding a null entry is a separate question, and I leave it alone.

@@ -4,7 +4,8 @@
  * indicator, and a map button. The rest of the screen depends on the runtime subtype. A lodging
  * gets a star rating parsed from a string and a letter-spaced price tag. A restaurant gets a
  * people icon on the tag, its price and a delivery marker. Other Business subtypes show only the
- * pager, toolbar and map button.
+ * pager, toolbar and map button. The business itself is required, but its details are not: without
+ * photos the pager stays empty, and a missing rating or price hides its views.
  */
 package com.valbevan.valbevan.ui.business;
 
@@ -37,7 +38,16 @@
      */
     private Business mBusiness;
 
+    /**
+     * Creates the screen for the given business.
+     *
+     * @throws IllegalArgumentException if business is null, as there would be nothing to show
+     */
     public static BusinessFragment newInstance(Business business) {
+        if (business == null) {
+            throw new IllegalArgumentException("BusinessFragment needs a business to show, got null");
+        }
+
         BusinessFragment businessFragment = new BusinessFragment();
 
         Bundle args = new Bundle();
@@ -50,7 +60,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBusiness = getArguments().getParcelable("extra_business");
+        mBusiness = readBusiness(getArguments());
+    }
+
+    /**
+     * Takes the business out of the arguments. Fails here, with the cause in the message, rather
+     * than later when the views are filled.
+     */
+    private static Business readBusiness(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BusinessFragment has no arguments, create it with newInstance(business)");
+        }
+
+        Business business = args.getParcelable("extra_business");
+        if (business == null) {
+            throw new IllegalStateException(
+                    "BusinessFragment arguments have no business under \"extra_business\"");
+        }
+
+        return business;
     }
 
     @Override
@@ -110,8 +139,9 @@
     private void setupViewPager(View view) {
         ViewPager vp = view.findViewById(R.id.vp);
         // The page count is fixed from the photo list size when the adapter is built; getItem then
-        // looks up each page's Foto by position in the same list.
-        vp.setAdapter(new GoazPageImplAdapter(getChildFragmentManager(), mBusiness.getFotos().size()) {
+        // looks up each page's Foto by position in the same list. Without a list there are no
+        // pages, so no position is looked up.
+        vp.setAdapter(new GoazPageImplAdapter(getChildFragmentManager(), getFotoCount()) {
             @Override
             public Fragment getItem(int position) {
                 Foto foto = mBusiness.getFotos().get(position);
@@ -162,14 +192,31 @@
                 setText(view, R.id.tv_rating, valoracionText);
             }
         } else {
-            // For a null or empty rating the bar is reset to 0 and the text cleared, but neither
-            // view's visibility is changed.
+            // A null or empty rating is not a rating of zero stars, so the bar and the text are
+            // reset and both views are hidden.
             ratingBar.setRating(0);
+            ratingBar.setVisibility(View.GONE);
             setText(view, R.id.tv_rating, "");
-        }
-    }
-
+            setVisibility(view, R.id.tv_rating, false);
+        }
+    }
+
+    /**
+     * Number of photos of the business; a missing photo list counts as no photos.
+     */
+    private int getFotoCount() {
+        return mBusiness.getFotos() == null ? 0 : mBusiness.getFotos().size();
+    }
+
+    /**
+     * Writes the price on the tag, or hides the tag when there is no price to write.
+     */
     private void setupTag(View view, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            setVisibility(view, R.id.tv_tag, false);
+            return;
+        }
+
         setText(view, R.id.tv_tag, tag);
     }
 
